The voucher cell's data holder does not own the voucher list it carries. If the code that built the holder later adds, removes or clears vouchers in its own list, the holder silently changes too. A presenter that alters the list it gets from the holder has the same effect. Equality and hash code then drift after construction. A holder should keep the vouchers it was given when created, whatever others do to their lists. Callers must still receive an ordinary list in the same order, which they may sort or trim freely without affecting the holder.

The constructor assigns the incoming `vouchers` reference straight to the field, and its comment says as much: it stores the caller's list itself. `getVouchers` then returns that same reference. One list object is therefore shared by whoever built the holder, the holder itself and everyone who reads it. The field is `final`, but that only fixes which list is pointed at, not what the list contains.

This matters because the holder is meant to be a value. Its opening comment says equality and hashing cover the three data fields, and `hashCode` starts from `vouchers.hashCode()`, which for a standard list depends on its elements. `retailer` and `blockSharing` are never reassigned, so the list is the one part whose membership can shift underneath the holder. If it does, a holder kept in a hash-based collection can no longer be found, and two holders that were equal a moment ago stop being equal without either having been touched.

Take a list of two vouchers whose hashes are 3 and 4, a retailer whose hash is 2, and the flag set to true. The list hash is (1*31+3)*31+4 = 1058, so the holder's hash is (1058*31+2)*31+1 = 1016801. If the builder now calls `clear()` on its own list, the present lines give a holder whose `getVouchers` is empty. An empty list hashes to 1, so the holder's hash falls to (1*31+2)*31+1 = 1024. Once the constructor takes its own copy, the same `clear()` touches only the builder's list: the holder still has both vouchers and still hashes to 1016801.

The way out is just as open. If a presenter calls `getVouchers().remove(0)` on that holder today, the first voucher disappears from the holder, and the next reader sees one voucher instead of two. Copying only in the constructor would leave this half of the problem in place, because the private copy would simply become the new shared list. Both ends need separating, so the getter also hands out a list of its own.

For the getter I weigh two options. Wrapping the copy with `Collections.unmodifiableList` once in the constructor avoids an allocation per read, and it makes a stray write fail loudly. It would also turn something that works today, such as sorting the returned list in place, into an `UnsupportedOperationException`. The voucher list presenter sorts through `CollectionsKt.sortedWith`, which produces a new list, so it would be fine either way. Other implementations of `showVoucher` would still have to be checked. A fresh `ArrayList` per call introduces no new exception for anyone, and a cell probably holds few enough vouchers that the extra copy is not worth worrying about.

Because the copy happens in two places for the same reason, I put it in one small private static helper, `copyOfVouchers`, which both the constructor and the getter use. That keeps the rule in a single spot along with its limits. The only new dependency is `java.util.ArrayList`. The constructor's parameters and the getter's return type stay as they are, so the Kotlin presenter that builds the holder with `result.voucherData` and `false` compiles unchanged.

The existing null behaviour survives as long as the copy comes after the two `Intrinsics.checkNotNullParameter` calls. A null `vouchers` or `retailer` is still rejected there with the same message, and the helper only ever sees a list that has passed the check. I use `new ArrayList<>(source)` rather than `List.copyOf`, because the latter refuses null elements and may not exist on older Android platform levels. An empty list copies to an empty list, and iteration order is preserved, so the first voucher in is still the first voucher out.

The copy is shallow on purpose. The `Voucher` objects themselves remain shared, so if one of them is mutable and its own hash depends on mutable state, the holder's hash can still move. Duplicating vouchers would need knowledge of that model class which does not belong here, and it would break any code that relies on getting the same voucher instances back. I state this limit in the comments on the helper and in `hashCode`, so nobody reads the guarantee as stronger than it is.

There are two effects a caller could notice. Changes made to the original list after construction no longer show up in the holder, and two calls to `getVouchers` return equal but distinct list objects. The first is the point of the work. The second would only matter to code comparing the returned lists by identity or writing to the holder through the getter, which I think is unlikely but is worth a quick look at the readers. The comments that describe the old sharing need to change too, since leaving them would be misleading.

Tests should pin down both directions. One builds a holder from a mutable list, records its hash, clears the source, and expects the same vouchers in the same order and the same hash. Another removes an element from the result of `getVouchers` and expects a second call to return the full list. A third checks that the elements are the same instances that went in, which fixes the shallow copy as intended behaviour. A last one passes null for `vouchers` and expects the parameter check to throw as it does now.

@@ -1,7 +1,9 @@
 /*
- * Carries the vouchers, the retailer space and a block-sharing flag for the voucher cell. bind
- * passes this holder to the binder's showVoucher, which reads the getters, and getType always
- * returns Voucher. Equality and hashing cover the three data fields.
+ * Carries the vouchers, the retailer space and a block-sharing flag for the voucher cell. The
+ * voucher list is copied on the way in and on the way out, so neither the code that builds the
+ * holder nor the code that shows it can change which vouchers it carries. bind passes this holder
+ * to the binder's showVoucher, which reads the getters, and getType always returns Voucher.
+ * Equality and hashing cover the three data fields.
  */
 package com.norrarex.norrarex.retailer;
 
@@ -11,11 +13,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VoucherDataHolder extends MenuItem2 {
+    /**
+     * Private to this holder: never the list passed to the constructor, and never handed out
+     * directly. Its contents do not change after construction.
+     */
     private final List<Voucher> vouchers;
     private final RetailerSpace retailer;
     private final boolean blockSharing;
@@ -24,9 +31,10 @@
     public VoucherDataHolder(List<Voucher> vouchers, RetailerSpace retailer, boolean blockSharing) {
         Intrinsics.checkNotNullParameter(vouchers, "vouchers");
         Intrinsics.checkNotNullParameter(retailer, "retailer");
-        // Stores the caller's list itself; vouchers and retailer must be non-null, or the Kotlin
-        // check throws.
-        this.vouchers = vouchers;
+        // vouchers and retailer must be non-null, or the Kotlin check throws. The copy comes after
+        // the checks, so a null list is still reported by parameter name. Later changes to the
+        // caller's list do not reach this holder.
+        this.vouchers = copyOfVouchers(vouchers);
         this.retailer = retailer;
         this.blockSharing = blockSharing;
         type = ItemType.Voucher;
@@ -56,8 +64,20 @@
         return retailer;
     }
 
+    /**
+     * Returns the vouchers in the order they were passed to the constructor. Each call gives a new
+     * list, which the caller may sort or trim without affecting this holder or its other readers.
+     */
     public final List<Voucher> getVouchers() {
-        return vouchers;
+        return copyOfVouchers(vouchers);
+    }
+
+    /**
+     * Copies the list but not its elements: the result holds the same Voucher instances in the same
+     * order. The result is an ordinary mutable list, independent of the source.
+     */
+    private static List<Voucher> copyOfVouchers(List<Voucher> source) {
+        return new ArrayList<>(source);
     }
 
     @Override
@@ -79,6 +99,9 @@
         // Takes the vouchers hash, multiplies by 31 and adds the retailer hash, then multiplies by
         // 31 and adds 1 or 0 for the flag; hashes 1 and 2 with the flag true give (1*31+2)*31+1 =
         // 1024.
+        // The list is this holder's own copy, so adding to or clearing the list it was built from
+        // leaves the hash alone. The Voucher objects are shared, so the hash is only as stable as
+        // theirs.
         int result = vouchers != null ? vouchers.hashCode() : 0;
         result = result * 31 + (retailer != null ? retailer.hashCode() : 0);
         result = result * 31 + (blockSharing ? 1 : 0);
